The radio journey checks that a viewer without VIP gets the become-VIP dialog on tapping sign-up, but not that the tap leaves the enrolment alone. A tap that showed the dialog and still enrolled the viewer would pass that step. Extend the test so the refused tap is shown to change nothing in the row or on the server, and make the server's applicant count compare exactly.

After the viewer without VIP taps the sign-up area, the test checks two things: the dialog with iv_vip_tobe is there, and the top fragment is still HomeFragment. Both describe what is on screen. Neither says whether an enrolment happened, so a regression that shows the dialog and also sends the enrolment would get through this step. The next thing the test does is make the viewer VIP, so this is the only moment to see what the refusal left behind.

The natural place for the missing checks is right after the HomeFragment assertion. I read row 0 again and expect 报名(1), since only the earlier VIP has enrolled, and I expect rl_sign_up_info to be enabled. That second check also gives meaning to the closing assertion that the same view is disabled after enrolling: an area that was always disabled would satisfy the closing one alone. Then I ask the server through the publisher's own radio, because a label that has not been refreshed could hide an enrolment that did take place.

The final server check looks for the text "applicantNumber":2 inside the answer. That is a prefix match: an answer holding "applicantNumber":2 passes, but so does one holding "applicantNumber":21. Copying it with a 1 for the refused tap would carry the same looseness, with 1 and 12 both accepted. I prefer a small helper that returns the count as a number, used at both points. With it, 2 gives 2 and passes, while 21 gives 21 and fails with expected and actual values in the message. A missing field fails with the whole answer in the message, where the present assertTrue only reports a bare failure.

The helper returns the first applicantNumber in the answer. That fits a publisher with a single radio, which is how this journey uses pam, and I state the expectation in its comment so nobody relies on it for several radios. It needs nothing beyond String methods, Integer.parseInt and what the test already imports, so the imports stay as they are. Querying as pam in the middle of the journey should not disturb the viewer, because the next step logs in as 13800000001 again; that TestApp.as leaves no other state behind is probably so, given that the closing check already uses it after other users have logged in.

One limit remains. The count is read immediately after the tap, so an enrolment request sent late in the background could slip past it. Waiting for something that should never happen would only slow the test, and a request sent on the tap itself is the likelier mistake. What I want pinned down is the contrast: label, enabled state and server count unchanged after the refusal, then a disabled row and exactly two applicants after the real enrolment.

@@ -68,6 +68,11 @@
         assertNotNull(TestApp.dialog(R.id.iv_vip_tobe));
         // Still on HomeFragment, because without VIP the tap only shows the dialog.
         assertEquals("HomeFragment", TestApp.topName(home));
+        // The refused tap enrols nobody: the row keeps its label and stays open for sign-up, and
+        // on the server the publisher's radio still has only the earlier VIP.
+        assertEquals("报名(1)", ((TextView) WorldFlow.row(list, 0).findViewById(R.id.tv_sign_up_count)).getText().toString());
+        assertTrue(WorldFlow.row(list, 0).findViewById(R.id.rl_sign_up_info).isEnabled());
+        assertEquals(1, applicants(pam));
 
         TestApp.vip(TestApp.loginAs("13800000001"));
         // A new home is started after the VIP change and the radio tab is opened again; from here
@@ -88,7 +93,20 @@
         // After enrolling, the row's sign-up area is disabled.
         assertFalse(WorldFlow.row(list2, 0).findViewById(R.id.rl_sign_up_info).isEnabled());
         // The server counts two applicants: the earlier VIP and this viewer.
-        assertTrue(TestApp.as(pam, "v1/radio/mine", "{}").contains("\"applicantNumber\":2"));
+        assertEquals(2, applicants(pam));
+    }
+
+    /**
+     * Reads the enrolment count of the publisher's radio from the server. The publisher is expected
+     * to have a single radio; with more, the first count in the answer is returned.
+     */
+    static int applicants(User publisher) throws Exception {
+        String answer = TestApp.as(publisher, "v1/radio/mine", "{}");
+        // All digits are taken, so 2 and 21 stay apart. Without a match replaceAll returns the
+        // whole answer, which the check below turns into a readable failure.
+        String count = answer.replaceAll("(?s).*?\"applicantNumber\":(\\d+).*", "$1");
+        assertTrue("no applicantNumber in " + answer, count.matches("\\d+"));
+        return Integer.parseInt(count);
     }
 
     /** Opens the radio tab and waits for its list. */
